Opening a polyv_vod URI fails in messy ways. A video id with a character that has meaning in a URI, such as '/', '?', '#', ':' or '@', is cut short or misread, so the wrong id gets resolved. A URI with no id, or with a quality outside int range, fails with an unchecked NullPointerException or NumberFormatException instead of an IOException. Non-numeric quality text quietly becomes quality 0. Ids should survive the round trip through the URI unchanged, and any unusable polyv_vod URI, or a missing stream URL, should fail the open with a descriptive IOException.

The data source packs two values into a custom URI. The video id goes in as the host and the quality as a query parameter, and open reads them back. buildUri does this by joining strings: the scheme, "://", the raw vid, "?quality=" and the number. Nothing is escaped. The round trip only works when the vid has no characters that the URI grammar treats specially. open then reads the id with uri.getHost() and the quality with getQueryParameter, so the id that reaches the resolver is whatever the parser took to be the host.

A concrete case shows the problem. With vid "ab/cd" and quality 1, buildUri today gives "polyv_vod://ab/cd?quality=1". getHost() returns "ab" and "/cd" becomes the path, so the resolver looks up the wrong video. A vid containing ':' is worse, because everything after the colon is taken as a port. A vid containing '?' or '#' loses its tail to the query or the fragment. The caller builds the URI from an item's polyv id, and nothing stops that id from carrying such characters, so the URI itself has to protect it.

I will have buildUri escape the id. It will use Uri.Builder, pass the vid through Uri.encode into encodedAuthority, and add the quality with appendQueryParameter. Uri.encode leaves letters, digits and "_-!.~'()*" alone. For the ordinary ids this player sees, the output string is exactly what it is now, "polyv_vod://<vid>?quality=<n>", so the resolver and anything comparing URIs see no difference. For "ab/cd" the URI becomes "polyv_vod://ab%2Fcd?quality=1". getHost() percent-decodes the host it parses, so open gets "ab/cd" back. I prefer the builder to adding Uri.encode inside the existing concatenation. The builder also escapes the query part, and it states plainly which piece is authority and which is query.

The second weakness is how open fails. A missing host throws NullPointerException. A quality of digits beyond int range, which the comment already admits, lets NumberFormatException escape from Integer.parseInt. Neither is an IOException, although open declares IOException and the rest of the method reports resolver failures as CodedIOException. ExoPlayer's loader probably treats a runtime exception from a data source as unexpected rather than as an ordinary load error. So malformed input takes a different and rougher path than a resolver failure. The host can also be empty rather than null, for instance when an empty vid was passed to buildUri. The current null check lets that through to the resolver.

The vid check will therefore use TextUtils.isEmpty and throw an IOException that names the URI. Quality parsing moves into a small private static helper that returns an int and throws IOException. The helper keeps open short. It also puts the fallback rules next to the parsing they describe, so the old inline comment, which would otherwise become false, disappears with the inline code.

The helper's rules are these. A missing or empty parameter still gives 0, as today. Any other text goes through Integer.parseInt. A NumberFormatException is wrapped in an IOException whose message includes the bad value, and the original exception is kept as the cause. A negative result still maps to 0. The existing comment explicitly lists negative values as falling back to 0, and buildUri accepts any int. Some caller may rely on a negative quality meaning "default", and I do not want to send -1 into result.getUrl, whose handling of it I do not know. I considered keeping the isDigitsOnly pre-check. But a pre-check that silently turns "abc" into 0 is the same quiet misreading I want to remove. Letting parseInt decide, and handling negatives afterwards, covers every case with one rule.

Two examples with the new helper. "quality=3000000000" currently throws NumberFormatException out of open; afterwards it throws IOException("Invalid polyv quality: 3000000000") with the NumberFormatException as cause. "quality=-1" gives 0 before and after. "quality=abc" currently gives 0; afterwards it is an IOException. One small difference comes from getQueryParameter decoding a plus sign as a space: "+2" used to give 0 and will now fail with IOException. buildUri never writes a plus sign, so only hand-made URIs are affected.

The last gap is on the resolved side. The URL from result.getUrl(quality) goes straight into Uri.parse. If the list has no entry for that quality and getUrl probably returns null, Uri.parse throws NullPointerException, which is the same unchecked escape again. An empty string would give an empty Uri, and the upstream would fail with a message that says nothing about polyv or quality. A TextUtils.isEmpty check right after getUrl will throw an IOException naming the quality. It sits inside the existing try. Whether BokeccVodException is itself an IOException subclass does not matter: a plain IOException is not caught by that clause either way, so it propagates unchanged. getUrl may already throw for a missing quality, and the check costs nothing in that case.

The class header comment describes buildUri as storing "a video id as the host". I will reword it to say the id is percent-encoded and that a polyv_vod URI without an id or with an unusable quality fails open with an IOException. Then the description matches the new behaviour. The rest of the comment stays true: non-polyv URIs are forwarded untouched, and read, close and getUri delegate to the upstream.

Callers will notice a few things. Valid ids and qualities produce identical URIs and identical open behaviour. Opening with a missing host now throws IOException instead of NullPointerException, an empty host no longer reaches the resolver, and a URI built from a null vid no longer carries the literal host "null". Uri.encode(null) is null, so the built URI has no host and open rejects it rather than asking the resolver for a video called "null". The NumberFormatException and the NullPointerException from getUrl become IOExceptions. Non-numeric quality text now fails instead of becoming 0. No public signature changes. buildUri still takes a String and an int and returns a Uri, and the Factory and constructor are untouched.

Tests should pin down the round trip first. For ids like "abc_123", "ab/cd", "a:b", "a?b#c" and "a@b", buildUri followed by getHost() must return the original id. For "abc_123" the string must equal "polyv_vod://abc_123?quality=2". For open with a stub resolver, the resolver must receive the decoded id. An empty host and a quality of "3000000000" or "abc" must raise IOException, not a runtime exception. "-1" and a missing parameter must select quality 0. A stub list returning null for the chosen quality must also raise IOException, and an http URI must still reach the upstream untouched.

No new imports are needed. Uri, TextUtils and IOException are already imported, and Uri.Builder is a nested class of Uri. TextUtils.isDigitsOnly simply drops out of use.

@@ -1,9 +1,10 @@
 /*
  * ExoPlayer DataSource that turns polyv_vod URIs into real stream URLs when opened and forwards
- * everything else unchanged. buildUri stores a video id as the host and a quality as a query
- * parameter. open parses them back, asks the resolver for the video's URL list, picks the URL for
- * that quality, and opens the upstream on it. Reads, close and getUri then go straight to the
- * upstream.
+ * everything else unchanged. buildUri stores a percent-encoded video id as the host and a quality
+ * as a query parameter. open parses them back, asks the resolver for the video's URL list, picks
+ * the URL for that quality, and opens the upstream on it. A polyv_vod URI without a video id, with
+ * an unusable quality, or whose quality has no URL fails open with an IOException. Reads, close
+ * and getUri then go straight to the upstream.
  */
 package ixbebex.bokecc.polyvvod;
 
@@ -58,8 +59,17 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Builds a polyv_vod URI for the given video and quality. The video id is percent-encoded so
+     * that ids holding characters such as '/', '?', '#', ':' or '@' come back whole from
+     * {@link Uri#getHost()} when the URI is opened; plain ids give the same URI as before.
+     */
     public static Uri buildUri(String vid, int quality) {
-        return Uri.parse(SCHEME + "://" + vid + "?" + QUERY_QUALITY + "=" + quality);
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .encodedAuthority(Uri.encode(vid))
+                .appendQueryParameter(QUERY_QUALITY, String.valueOf(quality))
+                .build();
     }
 
     @Override
@@ -76,16 +86,10 @@
             return upstream.open(dataSpec);
         }
         String vid = uri.getHost();
-        if (vid == null) {
-            throw new NullPointerException("Polyv vid is null");
+        if (TextUtils.isEmpty(vid)) {
+            throw new IOException("Polyv vid is missing: " + uri);
         }
-        String qualityStr = uri.getQueryParameter(QUERY_QUALITY);
-        // A missing or non-digit quality, negative values included, falls back to 0; a digit
-        // string beyond int range makes parseInt throw NumberFormatException.
-        int quality = 0;
-        if (!TextUtils.isEmpty(qualityStr) && TextUtils.isDigitsOnly(qualityStr)) {
-            quality = Integer.parseInt(qualityStr);
-        }
+        int quality = parseQuality(uri);
 
         PlayUrlList result;
         try {
@@ -93,6 +97,9 @@
             // thread.
             result = resolver.resolve(vid);
             String url = result.getUrl(quality);
+            if (TextUtils.isEmpty(url)) {
+                throw new IOException("No polyv url for vid " + vid + " and quality " + quality);
+            }
             return upstream.open(dataSpec.withUri(Uri.parse(url)));
         } catch (BokeccVodException e) {
             Timber.tag("点播").e(e, "视频加载失败");
@@ -115,4 +122,23 @@
     public void close() throws IOException {
         upstream.close();
     }
+
+    /**
+     * Reads the quality query parameter. A missing parameter means quality 0, and a negative
+     * quality keeps falling back to 0; text that is not a whole number within int range fails
+     * the open with an IOException instead of turning into another quality.
+     */
+    private static int parseQuality(Uri uri) throws IOException {
+        String qualityStr = uri.getQueryParameter(QUERY_QUALITY);
+        if (TextUtils.isEmpty(qualityStr)) {
+            return 0;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(qualityStr);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid polyv quality: " + qualityStr, e);
+        }
+        return quality < 0 ? 0 : quality;
+    }
 }
